Glitters do not behave randomly from the start. A newly created glitter skips its random wait on the first round and lights up at once where it was created, instead of at a random point in its spread area, so a batch created together flashes in one spot at the same moment. A glitter with random sizes also picks its size once and keeps it for life, so the same spark keeps coming back. Every round, including the first, should get its own wait and place, and its own peak size when random sizes are on. Fixed-size glitters should still peak at 0.8.

The loop is a forever action around a sequence: an anonymous DelayAction, a parallel that fades in, grows and moves, and a second parallel that fades out, shrinks and moves. Everything random about a round's timing and place happens in the overridden restart() of that delay: it sets the duration from randomTimeInterval, re-rolls the field, and puts the actor's centre on a random point within maxWidthSpread and maxHeightSpread.

The trouble is when restart() runs. In libGDX a repeat action restarts its child after the child has finished a full pass; it does not do so before the first pass. Adding the action to the actor does not call it either. So on the first round the new DelayAction still has its default duration of zero, and setPosition has not been called from here. The actor fades in almost immediately at whatever position it has, which is (0, 0) for a fresh Image unless the creator moves it. The transparency set in the constructor only hides it until that fade begins.

Take a glitter with a spread of 200 by 100 whose randomTimeInterval starts at 5.2. Today the first round waits 0 seconds and the glitter lights up with its lower left corner at (0, 0); the 5.2 is consumed only when the second round begins. If the setup also runs once before the first round, that round waits 5.2 seconds, and position rolls of 0.25 and 0.5 put the centre at (50, 50). The field is then re-rolled for the second round, so a roll of 0.5 gives 4.9 seconds.

Size has a related cause. The constructor rolls maxScale once, and Actions.scaleTo copies that number into the action when the loop is built. A roll of 0.2 gives a peak of 0.4, and the glitter peaks at 0.4 in every round it ever plays. Assigning maxScale again later would change nothing, because the action never looks at the field again. For sizes to vary per round, the target has to be set on the scale action itself before it begins. With that in place, a first roll of 0.2 still peaks at 0.4, and a roll of 0.8 in the next round peaks at 1.3.

I therefore want one method that prepares a round: wait, place and peak size together. The delay's restart hook calls it for every later round and the constructor calls it for the first. That keeps the existing hook as the trigger and gives the first round no separate rules. The method needs to reach both the delay and the growing action, so those two become fields, and maxScale has no reason to remain as one.

A tempting shortcut is to call restart() on the whole sequence straight after building it. It would work, but it hides the purpose and still leaves the size problem. Another option is to drop the forever action and queue a freshly built sequence at the end of each round, which would make scaleTo read a new value naturally. That allocates and rebuilds the chain every few seconds for each glitter, when changing the end values of one existing action is enough.

I create the growing action with new rather than through Actions.scaleTo. The factory hands out pooled actions, and when an actor's actions are cleared they go back to the pool, where another actor may pick them up. Holding a pooled action in a field and writing to it from a restart hook is asking for trouble, particularly as resetting a sequence also restarts its children. An action constructed directly belongs to this actor only, just as the DelayAction already does.

The order inside a round is safe. Restarting the sequence restarts the delay first and then the other children, and restarting a scale action clears its progress without touching its target. The start scale is read when the growth begins, and the shrinking action brings the actor back to 0.2, so a new peak never causes a jump. The position also changes while the glitter is transparent, because the fade-out has completed by then.

The initial value of randomTimeInterval finally does what it seems meant for. It lies in [0, 8), so glitters created together spread out over their first wait, while later waits stay in [0.9, 8.9). I keep the field, its initial value and both ranges, and only its comment and the header need to describe the new timing. The durations, the glide distances and the fixed peak of 0.8 keep their values.

Creators will notice two things. A new actor now has a random position right after construction, and with zero spread it is centred on the parent's origin instead of having its corner there. Code that positions the actor afterwards still wins for the first round, as it does today. ShinyGlitterGroup creates its actors with random sizes on and passes its width and height as the spread, so its glitters will now also change size between rounds. Whether it moves or resizes them after creating them still has to be checked; a later resize would leave the first round slightly off centre.

A test should construct an actor with a positive spread and check that its centre lies within the spread before any act call. Setting randomTimeInterval from outside comes too late for the first round, since the wait is already taken, so the useful check is to read waitAction's duration and confirm it is below 8, then step a little short of it and see alpha still at 0. Over several rounds, random-size peaks should stay within [0.1, 1.6) and differ from one another, while a fixed-size glitter should reach 0.8 each time.

@@ -1,9 +1,9 @@
 /*
  * An image that loops forever: it waits a random time, jumps to a random point inside a spread
- * rectangle, then grows and fades in over 0.4s and shrinks and fades out over 0.4s. The delay's
- * restart hook is the only place that moves the actor and re-rolls the shared randomTimeInterval
- * field. The constructor fixes maxScale before the loop is built, because the scale actions read
- * it once when they are created. It also starts the actor fully transparent, at scale 0.2, with a
+ * rectangle, then grows and fades in over 0.4s and shrinks and fades out over 0.4s.
+ * prepareNextCycle is the only place that picks the wait, the point and the peak size of a cycle.
+ * The constructor calls it for the first cycle, and the restart hook of waitAction calls it for
+ * every later one. The constructor also starts the actor fully transparent, at scale 0.2, with a
  * centred origin.
  */
 package com.raldaren.orcania.NewGUI.Animations;
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.orcania.assets.Assets;
@@ -22,8 +23,8 @@
 public class ShinyGlitterActor extends Image
 {
 	/**
-	 * Read at the next delay restart, then re-rolled there, so each stored value is used one cycle
-	 * later; it starts in [0, 8) and is re-rolled into [0.9, 8.9).
+	 * Seconds to wait in the next cycle to be prepared. It starts in [0, 8), which spreads out the
+	 * first glitters of actors created together, and is re-rolled into [0.9, 8.9) after each use.
 	 */
 	float randomTimeInterval = (float) (Math.random() * 8);
 
@@ -32,7 +33,23 @@
 
 	private final boolean withRandomSizes;
 	private final boolean glideUp;
-	private float maxScale;
+
+	private final DelayAction waitAction = new DelayAction()
+	{
+		@Override
+		public void restart()
+		{
+			super.restart();
+
+			prepareNextCycle();
+		}
+	};
+
+	/**
+	 * Created directly instead of taken from the action pool, because its target scale is changed
+	 * for every cycle and no other actor may share it.
+	 */
+	private final ScaleToAction growAction = new ScaleToAction();
 
 	public ShinyGlitterActor()
 	{
@@ -53,18 +70,10 @@
 		this.withRandomSizes = withRandomSizes;
 		this.glideUp = glideUp;
 
-		if(withRandomSizes)
-		{
-			// Random sizes give a peak scale in [0.1, 1.6); without them every glitter peaks at
-			// 0.8.
-			maxScale = (float)(Math.random() * 1.5) + 0.1f;
-		}
-		else
-		{
-			maxScale = 0.8f;
-		}
+		addGlitterAction();
 
-		addGlitterAction();
+		// The loop restarts its actions only between two cycles, so the first one is prepared here.
+		prepareNextCycle();
 
 		// Starts invisible, so nothing shows before the first fade-in.
 		getColor().a = 0;
@@ -77,27 +86,31 @@
 	}
 
 	/**
-	 * Loops opacity from 0 to 1 and back, while also randomly changing its position
+	 * Loops opacity from 0 to 1 and back, with a wait before each fade-in
 	 */
 	private void addGlitterAction()
 	{
-		addAction(Actions.forever(Actions.sequence(new DelayAction()
-		{
-			@Override
-			public void restart()
-			{
-				super.restart();
+		growAction.setDuration(0.4f);
 
-				setDuration(randomTimeInterval);
-
-				randomTimeInterval = (float) (Math.random() * 8) + 0.9f;
-
-				// Centres the actor on a random point in [0, spread) on each axis; with the
-				// no-argument constructor both spreads are 0, so it always sits on the parent's
-				// origin.
-				setPosition((float)(Math.random() * maxWidthSpread), (float)(Math.random() * maxHeightSpread), Align.center);
-			}
-		}, Actions.parallel(Actions.fadeIn(0.4f), Actions.scaleTo(maxScale, maxScale, 0.4f),Actions.moveBy(0, glideUp? 12.5f : 0.0f, 0.4f, Interpolation.linear))
+		addAction(Actions.forever(Actions.sequence(waitAction
+		, Actions.parallel(Actions.fadeIn(0.4f), growAction, Actions.moveBy(0, glideUp? 12.5f : 0.0f, 0.4f, Interpolation.linear))
 		, Actions.parallel(Actions.fadeOut(0.4f), Actions.scaleTo(0.2f, 0.2f, 0.4f),Actions.moveBy(0, !glideUp? 0 : 12.5f, 0.4f, Interpolation.exp5Out)))));
 	}
+
+	/**
+	 * Picks the wait, the peak size and the position of the cycle that is about to begin
+	 */
+	private void prepareNextCycle()
+	{
+		waitAction.setDuration(randomTimeInterval);
+
+		randomTimeInterval = (float) (Math.random() * 8) + 0.9f;
+
+		// Random sizes give a peak scale in [0.1, 1.6); without them every glitter peaks at 0.8.
+		growAction.setScale(withRandomSizes? (float)(Math.random() * 1.5) + 0.1f : 0.8f);
+
+		// Centres the actor on a random point in [0, spread) on each axis; with the no-argument
+		// constructor both spreads are 0, so it always sits on the parent's origin.
+		setPosition((float)(Math.random() * maxWidthSpread), (float)(Math.random() * maxHeightSpread), Align.center);
+	}
 }
